The video message item only ever switches corners off when it gets a group position. If the same view is later given another position, for example a MIDDLE item that becomes SINGLE or TOP, the corners it lost stay square, because nothing rounds them again. The avatar and margins for incoming messages are updated only on bind, not when the position changes. They are written into the layout params without being handed back, and they depend on the parent being a FrameLayout. Each item should look right for its current position, whatever state it had before.

Today `setBackgroundType` calls the inherited handling and then `updateImageMask`, which branches on `isSelfMessage` into `setMessageBackground` or `setSelfMessageBackground`. Both methods only ever call the corner setters with `false`. MIDDLE clears both inner corners, TOP clears the bottom inner one and BOTTOM clears the top inner one. SINGLE and any other type fall through to `default` and leave the layout as it is. The comment above the incoming switch says so directly: it only switches corners off.

That is fine for a view that gets one position in its life. Chat rows, though, are probably recycled, and a group's positions can shift when a neighbour arrives. The first message of a group is SINGLE until a second one follows, and then it becomes TOP. Consider an incoming item that is first set to MIDDLE, so both left corners are square, and is later set to SINGLE. The switch hits `default` and does nothing, so the SINGLE bubble keeps two square left corners. Going from BOTTOM to TOP is just as bad: the top-left corner stays square from the first call and the bottom-left corner is cleared as well, so the item ends up unrounded on the whole left side. The mirrored own-message rules have the same flaw on the right corners.

The cause is that the corner state is treated as a delta applied to whatever the view currently holds, when it should be derived from the position alone. I want each call to set both inner corners explicitly. I will take each corner's value from one rule: the top inner corner is square for MIDDLE and BOTTOM, and the bottom inner corner is square for MIDDLE and TOP. Everything else is rounded. I will put those two rules in small private predicates that compare `messageBackgroundType` against the enum constants. The incoming and own variants then differ only in which side's setters they call, and the mirroring described in the comment is kept by construction rather than by two copied switches.

The alternative the code suggests is to add a SINGLE case that turns both corners back on and to make every existing case also set the corners it currently leaves alone. That works too, but it repeats four setter calls across four cases in two methods, eight branches in all. Getting the corners wrong again would then only take one forgotten line. The predicate form cannot miss a corner, because each setter is called exactly once per update.

I deliberately do not touch the outer corners. The incoming code never sets the right corners, and the own code never sets the left ones. Their state therefore comes from the layout XML, which may well give the outer side its own shape. Forcing them to `true` would change how a freshly inflated item looks. Any type other than MIDDLE, TOP and BOTTOM now gets both inner corners rounded, which is the state a fresh view presumably starts in, since the present code only ever turns them off. After setting the corners I call `invalidate()` on `content`. The setters probably trigger a redraw themselves, but the extra call is harmless and makes sure a restored corner is repainted on a view that is already on screen.

The incoming-message spacing has related gaps. `updateMessageAppearance` runs only from `bindMessageBody`, so a position set after the bind leaves the avatar and margins stale until the next bind. A call to `setBackgroundType` should bring the whole item into line with the new position, so for incoming messages I will also refresh the appearance there, after the corners. `userPhotoContainer` and `messageRoot` come from the base item's inflation, so they should already exist by the time a type can be set. That is probably so, and it still has to be checked against the base class. The call on bind stays, so the comment in `bindMessageBody` remains true.

Inside `updateMessageAppearance` the params are cast to `FrameLayout.LayoutParams`. If the layout ever puts `messageRoot` inside a different parent, that cast throws a ClassCastException in the middle of a bind. The only fields used are `topMargin` and `bottomMargin`, which live on `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams` extends that class, so I will check with `instanceof` against it instead. A parent whose params carry no margins then skips the spacing while the avatar visibility is still applied. The check also covers the params being null.

The margins are currently changed in place and never handed back. On the first bind, before layout, that works. On a view that has already been laid out, in place field changes are not guaranteed to trigger a new layout pass, so the new spacing may not show until something else asks for one. Passing the params back through `setLayoutParams` requests that layout. I will do that at the end and rewrite the comment that describes the in place change and the cast, since neither description stays true.

I will also restate the spacing switch as two booleans, `startsGroup` for TOP or SINGLE and `endsGroup` for BOTTOM or SINGLE. Avatar visibility and the top margin follow `startsGroup`, and the bottom margin follows `endsGroup`. This gives exactly the current table. MIDDLE gets no avatar and zero margins. TOP gets the avatar and the top dimension. BOTTOM gets no avatar and the bottom dimension. SINGLE gets the avatar and both dimensions. Any other type gets no avatar and zero margins, as the present `default` branch does. The dimensions are still read from `R.dimen.Communications_Message_Margin_Top_VID` and `R.dimen.Communications_Message_Margin_Bottom_VID`, but only when they are needed. Because the new code compares with `==` and does not switch, a null `messageBackgroundType` on a bind before any type is set is treated like an unknown type. The old switch threw a NullPointerException in that case. That and a parent other than a FrameLayout no longer throwing are the differences a caller could notice besides the corrected appearance.

With `FrameLayout.LayoutParams` gone, the `FrameLayout` import is unused. I will replace it with `android.view.ViewGroup`, which the new code needs. The class header comment says the avatar and margins are applied on each bind, and it should now also say that they are applied when the type is set. The comment in `setBackgroundType`, which says the corner update reads `messageBackgroundType` after the inherited handling, gets a mention of the appearance refresh.

Here are two examples. An incoming item goes from MIDDLE to SINGLE. Today it ends with both left corners square, while the avatar and margins wait for the next bind. With the new code both left corners are set back to rounded, the avatar becomes visible, and both margins are applied and requested for layout at once. An own message goes from BOTTOM to TOP. Today it ends with both right corners square. With the new code the right top is rounded and the right bottom is square, which is what TOP means.

A test should set a sequence of types on one instance and check the corner getters of `content` after each, or whatever the rounded layout exposes. MIDDLE then SINGLE should give all inner corners rounded. BOTTOM then TOP should give the top corner rounded and the bottom one square. Both sides should be covered. For incoming items the test should also check that setting the type after a bind updates avatar visibility and margins, and that a parent without margin params does not throw.

@@ -1,15 +1,16 @@
 /*
  * Video chat item variant whose body frame is a SelectivelyRoundedCornerLayout, so consecutive
  * messages in a group join by unrounding their inner corners. The position type given to
- * setBackgroundType sets the corner shape. For incoming messages it also sets the avatar
- * visibility and outer margins, which are applied on each bind. Incoming messages show an avatar;
- * own messages do not.
+ * setBackgroundType sets the corner shape, restoring any inner corner the previous type had
+ * unrounded. For incoming messages it also sets the avatar visibility and outer margins, which
+ * are applied when the type is set and on each bind. Incoming messages show an avatar; own
+ * messages do not.
  */
 package com.apps.sdk.ui.widget.communication;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.apps.sdk.R;
 import com.apps.sdk.ui.communications.CommunicationsMessage;
@@ -49,8 +50,13 @@
     @Override
     public void setBackgroundType(TYPE_MESSAGE type) {
         // The inherited handling runs first; the corner update then reads messageBackgroundType.
+        // Incoming messages also refresh their avatar and spacing, so a type set after the bind
+        // does not leave them stale until the next bind.
         super.setBackgroundType(type);
         updateImageMask();
+        if (!isSelfMessage) {
+            updateMessageAppearance();
+        }
     }
 
     private void updateImageMask() {
@@ -62,40 +68,29 @@
     }
 
     private void setMessageBackground() {
-        // Only switches corners off: MIDDLE loses both left corners, TOP the bottom-left and
-        // BOTTOM the top-left. SINGLE and other types leave the layout unchanged.
-        switch (messageBackgroundType) {
-            case MIDDLE:
-                content.setLeftTopRounded(false);
-                content.setLeftBottomRounded(false);
-                break;
-            case TOP:
-                content.setLeftBottomRounded(false);
-                break;
-            case BOTTOM:
-                content.setLeftTopRounded(false);
-                break;
-            default:
-                break;
-        }
+        // Sets both left corners on every call: MIDDLE loses both, TOP the bottom-left and
+        // BOTTOM the top-left. SINGLE and other types get both back, so a reused item does not
+        // keep corners a previous type switched off.
+        content.setLeftTopRounded(isTopCornerRounded());
+        content.setLeftBottomRounded(isBottomCornerRounded());
+        content.invalidate();
     }
 
     private void setSelfMessageBackground() {
         // Mirrors the incoming rules on the right corners.
-        switch (messageBackgroundType) {
-            case MIDDLE:
-                content.setRightTopRounded(false);
-                content.setRightBottomRounded(false);
-                break;
-            case TOP:
-                content.setRightBottomRounded(false);
-                break;
-            case BOTTOM:
-                content.setRightTopRounded(false);
-                break;
-            default:
-                break;
-        }
+        content.setRightTopRounded(isTopCornerRounded());
+        content.setRightBottomRounded(isBottomCornerRounded());
+        content.invalidate();
+    }
+
+    private boolean isTopCornerRounded() {
+        // MIDDLE and BOTTOM continue a group from above, so their top inner corner is square.
+        return messageBackgroundType != TYPE_MESSAGE.MIDDLE && messageBackgroundType != TYPE_MESSAGE.BOTTOM;
+    }
+
+    private boolean isBottomCornerRounded() {
+        // MIDDLE and TOP continue a group below, so their bottom inner corner is square.
+        return messageBackgroundType != TYPE_MESSAGE.MIDDLE && messageBackgroundType != TYPE_MESSAGE.TOP;
     }
 
     @Override
@@ -109,37 +104,26 @@
     }
 
     private void updateMessageAppearance() {
-        // The params are changed in place; the cast requires messageRoot to sit in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageRoot.getLayoutParams();
         // The avatar shows only at the start of a group (TOP or SINGLE). TOP and SINGLE get the
         // top margin and BOTTOM and SINGLE get the bottom margin, so a SINGLE message gets both
-        // and a MIDDLE one gets neither.
-        switch (messageBackgroundType) {
-            case MIDDLE:
-                userPhotoContainer.setVisibility(View.GONE);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                break;
-            case TOP:
-                userPhotoContainer.setVisibility(View.VISIBLE);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-                params.bottomMargin = 0;
-                break;
-            case BOTTOM:
-                userPhotoContainer.setVisibility(View.GONE);
-                params.topMargin = 0;
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-                break;
-            case SINGLE:
-                userPhotoContainer.setVisibility(View.VISIBLE);
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID);
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID);
-                break;
-            default:
-                userPhotoContainer.setVisibility(View.GONE);
-                params.topMargin = 0;
-                params.bottomMargin = 0;
-                break;
+        // and a MIDDLE one, or any other type, gets neither.
+        boolean startsGroup = messageBackgroundType == TYPE_MESSAGE.TOP || messageBackgroundType == TYPE_MESSAGE.SINGLE;
+        boolean endsGroup = messageBackgroundType == TYPE_MESSAGE.BOTTOM || messageBackgroundType == TYPE_MESSAGE.SINGLE;
+        userPhotoContainer.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = messageRoot.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin params has no spacing to set; the avatar state still applies.
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.topMargin = startsGroup
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Top_VID)
+                : 0;
+        params.bottomMargin = endsGroup
+                ? getResources().getDimensionPixelSize(R.dimen.Communications_Message_Margin_Bottom_VID)
+                : 0;
+        // Handing the params back requests a layout, so new margins also reach an item that is
+        // already laid out.
+        messageRoot.setLayoutParams(params);
     }
 }
